The dedicated staff screen always lists every staff member the employer has. With more than a handful of people, the only way to find someone is to scroll and read each row, even though each row already shows the name and mobile number. Employers should be able to type part of a name or phone number and see only the matching staff. The typed text should survive the automatic reload when they come back from editing or adding staff, and tapping a filtered row must still open the right person.

Today the screen keeps one list, `employments`. Each successful reply handled by `uiHandler` replaces it, and `Adapter` reads that field directly in `getCount`, `getItem` and `getView`. There is no second list and no input control, so nothing sits between what the server returns and what the user sees. Every reload shows the full set, in server order.

The screen reloads every time it resumes. So whatever narrowing I add has to be re-applied after each reply, not only when the user types. Otherwise, coming back from `Act_AddStaff` would silently undo the search while the text is still in the box.

To separate "what the server sent" from "what is on screen", I keep `employments` as the full list and add a second list, `shownEmployments`, which becomes the adapter's backing list. One method, `applyFilter`, rebuilds `shownEmployments` from `employments` and the current search text, then notifies the adapter. Both triggers call it: the text watcher on the search box and the 500/arg2 == 1 branch of `uiHandler` right after parsing. Doing the notify inside `applyFilter` also replaces the existing `if (employments != null) adapter.notifyDataSetChanged()`. That is the only place the adapter learns about new data, so there is now exactly one notify per reply.

I could filter inside the adapter, for example by making it implement `Filterable` and using the platform `Filter` machinery. That runs filtering on a worker thread and publishes results asynchronously. For a list this size it is overkill, and it complicates the reload path, because a reply arriving while a filter is in flight could be overwritten by stale results. A synchronous rebuild on the main thread, where both triggers already run, is simpler and cannot race.

Where does the search box live? The row layout and the screen layout are resources, and I would rather not depend on an id that may not exist. A `ListView` header is the natural fit that needs no layout change. I create an `EditText` in code, make it single-line with a hint of "搜索姓名或手机号", and add it with `addHeaderView` before `setAdapter`, because older platform versions reject headers added after an adapter is set. The list gives a header view default layout params (full width, wrap height), so no sizing code is needed.

The header shifts positions. `onItemClick` currently casts `parent.getItemAtPosition(position)` straight to `EmploymentBean`. With a header at position 0, the list wraps the adapter so that `getItemAtPosition(0)` returns the header's data, which is null when the header is added with `addHeaderView(view)`. Position 1 maps to adapter row 0. The wrapped lookup already handles that offset, so real rows still resolve to the right bean. Tapping the search box itself would otherwise feed null into `putExtra` and open `Act_AddStaff` with no employment. I therefore check `instanceof EmploymentBean` and return early for anything else. The comment above the cast claims the object is the bean at that index in `employments`; that becomes false, so I reword it.

The matching rule: trim the typed text and lower-case it. An empty query keeps every row, so the untouched screen behaves exactly as it does now. A non-empty query keeps a row when the servant's `fullName` or `memberMobile` contains the query. Names are mostly Chinese, where case does not matter, but lower-casing costs nothing and helps with Latin names. `getView` already treats `servant` as non-null. For safety the matcher returns false for a null servant, but only when a query is present, so the unfiltered list is unchanged even in that case.

I do not want to assume the exact declared types of `fullName` and `memberMobile`. `getView` only passes them to `setText`. So the matcher turns each into a string with `String.valueOf` after a null check, which works whether they are `String` or some other `CharSequence`. The null check comes first so a missing value never becomes the text "null" and matches a query of "null".

Two examples. Say the server returns three staff: 张三 13800000001, 李四 13900000002 and 王五 13800000003. Today the list shows all three and there is nothing to type into. With the search box, typing "138" leaves 张三 and 王五. Typing "李" leaves only 李四. Clearing the box brings all three back. If "138" is still in the box when the user returns from `Act_AddStaff` and the reload adds a fourth person, 赵六 13800000004, the rebuilt list shows 张三, 王五 and 赵六 without any typing, because the reply path calls `applyFilter` with the current text.

There is also a failure case. When "employments" is missing from the reply, `deposits` stays "" and `JSONHelper.parseArrayList` may return null. Today that null goes straight into the field the adapter reads, the adapter is not notified, and the next layout pass would call `size()` on null. With the new code, `applyFilter` treats a null `employments` as no rows, sets `shownEmployments` to an empty list and notifies. The list therefore empties cleanly. The existing `imgNolist` logic right below still checks `employments` for null or empty and shows the no-list image as before. I deliberately leave that check on the full list. The image means "you have no dedicated staff", and showing it just because a search matched nothing would be misleading. The search box stays in the header as the cue for why the rows are missing.

The field comments need care. The comment on `employments` says it backs `Adapter`; that moves to the new `shownEmployments` field, and `employments` is now described as the full server list that may be null after a failed parse. The `Adapter` class comment says it reads `employments` on every call, so it is reworded to say it reads `shownEmployments`, and that `applyFilter` reassigns and notifies. The onCreate comment about rows appearing once `uiHandler` fills `employments` and calls `notifyDataSetChanged` becomes one about `applyFilter`.

Some things stay exactly as they are: the request code 118, the single-task flag, the loading dialog shown only on the first progress message, the toasts and re-login dialog for arg2 3, 4 and 5, and the 700 branch. The class name and its public surface do not change either. The business-centre fragment still starts it by class, and the window test still lists it by class, so both keep working.

New imports are needed for `EditText`, `TextWatcher` and `Editable`. All three come from the platform SDK: `EditText` from android.widget, which the file already draws from, and `TextWatcher` and `Editable` from android.text, which it does not. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` calls `applyFilter`, so each keystroke rebuilds the list once. A restored instance state could set the box's text after `onCreate`, but by then `adapter` exists. `applyFilter` still checks `adapter` and `etFilter` for null, so it is harmless either way.

A test should check several things. An empty query leaves `shownEmployments` equal in size and order to `employments`. The query "138" against the three-person sample yields exactly the two matching beans in original order. A name fragment matches on `fullName` alone. A null `employments` gives an empty shown list and the no-list image. A successful reply with text already in the box yields a filtered list, not the full one. Clicking position 0 starts no activity, and clicking position 1 passes the first shown bean, not the first bean in `employments`, when a filter is active.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,10 +63,17 @@
 	private ImageView imgHelp;
 	private ListView listView;
 	/**
-	 * Backing list for Adapter; uiHandler replaces the whole list on each successful reply rather
-	 * than adding to it, so reloading never duplicates rows.
+	 * Full list from the server; uiHandler replaces the whole list on each successful reply rather
+	 * than adding to it, so reloading never duplicates rows. May be null after a failed parse.
 	 */
 	private ArrayList<EmploymentBean> employments = new ArrayList<EmploymentBean>();
+	/**
+	 * Backing list for Adapter: the rows of employments that match the text in etFilter, rebuilt
+	 * by applyFilter whenever either of them changes.
+	 */
+	private ArrayList<EmploymentBean> shownEmployments = new ArrayList<EmploymentBean>();
+	/** Search box placed as the list header; filters by name or mobile number. */
+	private EditText etFilter;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -121,8 +131,29 @@
 
 		listView = (ListView) findViewById(R.id.list_staff);
 
+		// The search box goes in as a header so it scrolls with the rows; it has to be added
+		// before setAdapter for older platform versions to accept it.
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("搜索姓名或手机号");
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(etFilter);
+
 		// The adapter is attached while the list is still empty; rows appear once uiHandler fills
-		// employments and calls notifyDataSetChanged.
+		// employments and applyFilter refreshes shownEmployments.
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -141,6 +172,37 @@
 		// Loading here rather than in onCreate refreshes the list after returning from
 		// Act_AddStaff or Act_EmployeeSearch.
 		loadData();
+	}
+
+	/**
+	 * Rebuilds shownEmployments from employments, keeping rows whose servant's fullName or
+	 * memberMobile contains the trimmed search text, ignoring case. An empty search keeps every
+	 * row; a null employments gives no rows. Notifies the adapter afterwards.
+	 */
+	private void applyFilter() {
+		String query = etFilter == null ? "" : etFilter.getText().toString().trim().toLowerCase();
+		ArrayList<EmploymentBean> matched = new ArrayList<EmploymentBean>();
+		if (employments != null) {
+			for (EmploymentBean employment : employments) {
+				if (query.length() == 0 || matches(employment, query)) {
+					matched.add(employment);
+				}
+			}
+		}
+		shownEmployments = matched;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(EmploymentBean employment, String query) {
+		ServantBean servant = employment.servant;
+		if (servant == null) {
+			return false;
+		}
+		String name = servant.fullName == null ? "" : String.valueOf(servant.fullName).toLowerCase();
+		String mobile = servant.memberMobile == null ? "" : String.valueOf(servant.memberMobile);
+		return name.contains(query) || mobile.contains(query);
 	}
 
 	private void loadData() {
@@ -177,10 +239,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row object comes from Adapter.getItem, so it is the EmploymentBean at that index in
-		// employments.
-		EmploymentBean employment = (EmploymentBean) parent
-				.getItemAtPosition(position);
+		// Row objects come from Adapter.getItem, offset by the search header, so they are the
+		// EmploymentBean at that index in shownEmployments; the header itself has no bean.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof EmploymentBean)) {
+			return;
+		}
+		EmploymentBean employment = (EmploymentBean) item;
 		Intent intent = new Intent(Act_SpecialStaff.this, Act_AddStaff.class);
 		// putExtra only accepts a Serializable or Parcelable object here, so EmploymentBean must
 		// be one of these.
@@ -189,19 +254,19 @@
 	}
 
 	/**
-	 * Reads the outer employments field on every call instead of keeping its own copy, so
-	 * reassigning that field and notifying is enough to show new data.
+	 * Reads the outer shownEmployments field on every call instead of keeping its own copy, so
+	 * applyFilter reassigning that field and notifying is enough to show new data.
 	 */
 	class Adapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return employments.size();
+			return shownEmployments.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return employments.get(position);
+			return shownEmployments.get(position);
 		}
 
 		@Override
@@ -234,7 +299,7 @@
 			}
 
 			// Each row shows the servant nested in its EmploymentBean.
-			ServantBean servant = employments.get(position).servant;
+			ServantBean servant = shownEmployments.get(position).servant;
 
 			// Checks both a Java null and the literal text "null", which a serialized null field
 			// can arrive as; only a real path is appended to the image service URL.
@@ -293,12 +358,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Replaces the list object; the adapter sees it because it reads the field at
-					// each call.
+					// Replaces the full list, then rebuilds the shown rows with whatever search
+					// text is already typed, so a reload keeps the current filter.
 					employments = JSONHelper.parseArrayList(deposits, EmploymentBean.class);
-					if (employments != null) {
-						adapter.notifyDataSetChanged();
-					}
+					applyFilter();
 					// The empty-list image shows for both a null and an empty parse result, e.g.
 					// zero employments gives VISIBLE.
 					if (employments == null || employments.isEmpty()) {
